The horizontal paging view can only be moved by a finger. The hosting activity cannot ask which page is showing, cannot open the view on a given page (for example when restoring a position), and cannot page from a button or similar control. Callers should be able to read the current page, jump straight to a page, or scroll to it with the same animation a swipe uses. The listener should be told either way. When the view's size changes, the shown page should stay aligned instead of being left half off screen.

Today the only thing that moves this view is onTouchEvent. A drag calls scrollBy, and on ACTION_UP or ACTION_CANCEL the code chooses a target and calls snapToScreen. That method clamps the index, starts the Scroller, updates currentScreen and notifies onScreenChangeListener. currentScreen is private with no getter, and snapToScreen is private too. From outside the class there is no way to learn which page is showing, or to change it. The activity holds the view as a field and registers itself as the listener, so it can track changes reported by swipes. But it cannot open the view on a particular page or drive paging from its own controls.

I want three public entry points. One getter returns currentScreen. One method jumps to a page without animation, which suits restoring a position or opening on a specific item. One method scrolls to a page with animation, which suits next and previous buttons. The animated method can delegate straight to snapToScreen. That already does the clamping, the Scroller setup, invalidate() and the listener call, so an animated programmatic move behaves exactly like a swipe that lands on the same page.

The jump cannot reuse snapToScreen. Its duration is Math.abs(dx), so a far jump would animate for as many milliseconds as pixels. Instead the jump clamps the index, aborts any running Scroller animation, and calls scrollTo(whichScreen * getWidth(), 0) directly. Aborting matters: otherwise computeScroll would keep applying the old animation's positions on later frames and drag the offset back toward the old target.

Both paths need the same clamp and the same "if changed, store it and notify" step. I could copy those lines into the new method, but two copies of the notify rule could drift apart. So I move the clamp expression into a small private helper, clampScreen. The currentScreen update and the listener call move into another helper, changeScreen. snapToScreen then calls both, and its behaviour is unchanged. The listener is still told when the snap starts, not when it ends, and that comment stays beside the call. With no children, clampScreen still returns Math.max(0, -1), which is 0, exactly as the inline expression does now.

The awkward case is timing. An activity will most likely want to set the page right after findViewById, before the view has been laid out. At that point getWidth() is 0, so scrollTo lands on 0 whatever page was asked for. onLayout today only positions the children and never touches the scroll offset. So a jump made early would record currentScreen correctly but leave page 0 showing.

The same gap exists without any new code. If the view's size changes while showing page 1, the children are laid out at the new width, but scrollX keeps the old pixel value. The page ends up partly off screen until the next touch. To fix both, onLayout will, when changed is true, abort any running animation and call scrollTo(currentScreen * width, 0) with the width it just computed. Aborting is safe there. snapToScreen assigns currentScreen before the animation starts, so realigning to currentScreen simply finishes an interrupted snap at its target.

Some numbers. With a width of 480 and four children, a jump to 2 gives scrollTo(960, 0), and currentScreen becomes 2. The listener receives 2 if the previous page was something else. A jump to 7 clamps to 3 and scrolls to 1440. A jump to -1 clamps to 0. If the jump to 2 happens before layout, the first scrollTo goes to 0. The first onLayout then arrives with changed true and r - l of 480, and scrolls to 960. Today the offset would stay at 0. For a resize from 480 to 800 wide on page 1, the present code keeps scrollX at 480 and shows the span from 480 to 1280. That covers the right part of page 0 and the left part of page 1. The new onLayout moves it to 800, so page 1 fills the view.

The first layout of an untouched view calls scrollTo(0, 0) with currentScreen 0. That matches where it already sits, so nothing visible changes for the activity as it is used today. Touch handling is not changed. The notification is still not guarded against a missing listener, the same as the swipe path today. The activity registers itself right after looking the view up, and callers should probably keep setting the listener before they move the page.

Two comments must match the new behaviour. The header comment says currentScreen is the page last snapped to; it will also be the page last jumped to, and callers can read it. The class Javadoc describes only finger paging, so it gains a sentence about moving to a page from code, either directly or with animation.

A test should pin down several things. Clamping applies on both public paths. The getter reflects a jump immediately. The listener fires once when the page changes and not at all when the same page is requested again. A jump before layout ends with scrollX equal to the page times the laid-out width. A size change while on page 1 leaves scrollX at the new width. An animated move should still end on the same offset a swipe to that page would reach.

@@ -1,8 +1,8 @@
 /*
  * Child views are measured to this view's size and laid out side by side. Paging works by changing
  * this view's scroll offset: first directly under the finger, then through a Scroller animation
- * that computeScroll advances each frame. currentScreen is the page last snapped to, and flings
- * step from it.
+ * that computeScroll advances each frame. currentScreen is the page last snapped or jumped to,
+ * and flings step from it. Callers can read it and move to another page themselves.
  */
 package com.selririx.widget;
 
@@ -16,6 +16,7 @@
 /**
  * 横向翻页的 ViewGroup：子 view 并排，每个与本 view 一样大，一次显示一个。
  * 手指拖动时跟随，快速滑动或拖过半屏时翻到下一个或上一个，并通知 OnScreenChangeListener。
+ * 也可以用 setCurrentScreen 直接跳到某个子 view，或用 scrollToScreen 带动画滚过去。
  */
 public class ScrollViewGroup extends ViewGroup {
 	/** 翻页的最小滑动速度（像素/秒） */
@@ -36,6 +37,34 @@
 		this.onScreenChangeListener = onScreenChangeListener;
 	}
 
+	/**
+	 * 返回当前显示的子 view 序号
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * 不带动画直接跳到第 whichScreen 个子 view，序号变化时通知 listener
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0, so this lands on 0; onLayout then moves the
+		// offset to the chosen child once the width is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * 带动画滚动到第 whichScreen 个子 view，与手指翻页的效果相同
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,6 +82,14 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		// When the size changes, the offset of the current child changes with it, so the view is
+		// realigned to currentScreen. This also applies a jump made before the first layout.
+		if (changed) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentScreen * width, 0);
 		}
 	}
 
@@ -104,14 +141,28 @@
 	 * 滚动到第 whichScreen 个子 view，序号变化时通知 listener
 	 */
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// The duration equals the distance in pixels, so a 240-pixel snap takes 240 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		// The listener is told when the snap starts, not when the animation ends.
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * 把序号限制在 0 到最后一个子 view 之间
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * 记录新的序号，序号变化时通知 listener
+	 */
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
-			// The listener is told when the snap starts, not when the animation ends.
 			onScreenChangeListener.onScreenChange(currentScreen);
 		}
 	}
